Equipment lists come out differently depending on the route a profile takes through the mapper. A partial update sends no blank shortcuts, but a full profile upload sends them, a downloaded profile is stored with them, and a stored profile is read back with them. Repeated shortcuts for one location survive on every route, so the same profile can show or send the same item twice.

Blank shortcuts, and repeats within a location, should be left out on full upload, update request, download and read-back alike. Entry order, default lists and the meaning of an unset list must stay as they are.

The mapper handles equipment in four places, and each place has its own idea of what a valid list is. In toProfileDto the home and gym lists are mapped straight into EquipmentByEnvironmentDto entries, and the comment there even says that blank shortcuts are kept, unlike in toUpdateRequest. In toUpdateRequest the merged list passes through a filter on shortcut.isNotBlank(). In dtoToDbo and dboToProfile nothing is checked at all.

The routes are connected, so the difference matters. ProfileRepositoryImpl uploads a new profile with toProfileDto and stores the created result through dtoToDbo, and it later passes the stored row to toUpdateRequest. A blank that enters through the full upload can therefore probably come back from the server, be stored, and reach the domain profile, while the first update that touches equipment silently drops it. The same user then has two different equipment lists, depending on which request was sent last.

A concrete full upload shows it. With homeEquipment = ["mat", "mat"] and gymEquipment = ["", "bench"], the present toProfileDto builds four entries: mat/HOME, mat/HOME, a blank shortcut tagged GYM, and bench/GYM. With the new lines it builds two entries, mat/HOME and bench/GYM. Home still comes before gym, and within each list the first occurrence of a shortcut keeps its position.

Repeats are the second half of the problem, and there even toUpdateRequest does nothing. Take an update with gymEquipment = ["bench", "bench", ""] and homeEquipment = null, against a stored homeEquipment of ["mat"]. Today the blank goes, but bench/GYM is sent twice, followed by mat/HOME. Afterwards the request holds bench/GYM and mat/HOME. An equipment list says which items are available at a place, so I see no information in a second identical entry.

I want the rule to exist once, so I put it in a small private function, cleanEquipment, which filters out blanks and then calls distinct(). The other option is to copy the isNotBlank filter from toUpdateRequest into the three places that lack it and add distinct() to all four. That fixes today's results, but it keeps the arrangement that let the routes drift apart in the first place.

The location has to be part of the notion of a repeat. A bench at home and a bench in the gym are two facts, and both must survive. For that reason I clean each list before it is tagged and merged, rather than calling distinct() on bare shortcuts after the merge. tagEquipment does both steps for one location: it cleans the shortcuts and wraps each one in an EquipmentByEnvironmentDto.

The update request needs more care than the full upload, because null has a meaning there. If the update names neither list, equipmentByEnvironment must stay null so that the equipment is left out of the request. If it names one list, the other one comes from the stored profile, so that the request is complete. I move this decision into equipmentForUpdate and test the two incoming lists for null before any cleaning happens. An update with gymEquipment = [""] therefore still counts as naming the gym list.

Two empty lists remain a valid update as well. They mean that the user has cleared all equipment, and the result must be an empty list, not null. The present code gives that result, because its condition looks only at whether the lists are null, and the new early return uses the same condition in negated form. I keep the request's order too: gym entries first, then home entries, which is the opposite of toProfileDto. Aligning the two orders would look tidier, but nothing here tells me that the order is irrelevant to the receiver, so I leave it alone and note it in a comment.

On download, dtoToDbo currently filters the merged list by environment twice, once for each location, and maps the entries to their shortcuts. The new shortcutsAt does the same selection and then cleans the result. For a download that holds mat/HOME and a blank shortcut tagged GYM, the gym list stored today is [""], a list with one meaningless element. With the new lines it is empty.

That last case raises the question whether an empty result should fall back to defaultGymEquipment. I decide against it. The fallback sits behind the safe call on dto.equipmentByEnvironment, so it applies only when the whole list is absent, and a present list without gym entries already gives an empty gym list. A list that becomes empty through cleaning should behave in the same way, because giving a user default gym equipment on the strength of a blank entry would be an invention. The defaults themselves are used untouched.

Cleaning the incoming data is not enough, since rows stored earlier may already contain blanks or repeats. dboToProfile passes dbo.homeEquipment and dbo.gymEquipment through as they are, so such a row would go on showing them in the domain profile until it is next replaced. I apply cleanEquipment there too. This changes only what is read. The row itself keeps its contents until the repository inserts a profile again, so no migration is needed and the stored format is the same.

Saved partial updates I leave out on purpose. profileUpdateToDbo copies homeEquipment and gymEquipment from the update as given, and I think a pending update should remain a faithful record of what was submitted. It has no need of its own cleaning, because its lists are cleaned when equipmentForUpdate builds the request from them. I state this in the header comment, together with the treatment of the defaults, so that the exception reads as a decision and not as an oversight.

I do not go further than blanks and exact repeats. Trimming whitespace or ignoring case would merge more entries, but a shortcut looks like an identifier that the server also knows, and rewriting one could turn a valid key into an unknown one. cleanEquipment therefore only omits elements and never alters the text of those it keeps. All the new functions are private, so the signatures that the repository and the tests call are the same, and no new import is needed.

Tests should pin down each route with a list that contains both a blank and a repeat, and should check the exact order of the result. For the update request I would add four cases: neither list set gives null, two empty lists give an empty list, a gym-only update is completed with the cleaned stored home list, and the same shortcut at both locations yields two entries. For download, one case should have a null equipmentByEnvironment and expect the defaults, and another should have only a blank GYM entry and expect an empty gym list.

@@ -7,6 +7,11 @@
  * travel as ProfileUpdate, can be saved and reloaded as ProfileUpdateDbo, and are sent as a
  * request whose equipment lists are completed from the stored profile. The class holds no state,
  * so its methods may be called in any order.
+ *
+ * Equipment follows one rule on every route into a DTO, a request, a ProfileDbo or a UserProfile:
+ * blank shortcuts are left out and a shortcut appears at most once per location. UserProfile's
+ * default lists are used as they are, and a saved ProfileUpdateDbo keeps its lists as given,
+ * because they are cleaned when the update request is built.
  */
 package profilemapper
 
@@ -62,15 +67,10 @@
             age = profile.age,
             primaryGoal = profile.primaryGoal,
             gender = profile.gender,
-            equipmentByEnvironment = profile.homeEquipment.map {
-                // Each home item is tagged HOME so that dtoToDbo can split the merged list back by
-                // environment; home entries come first in the merged list.
-                EquipmentByEnvironmentDto(it, TrainingLocation.HOME)
-            } + profile.gymEquipment.map {
-                // Gym entries follow the home entries, and blank shortcuts are kept here, unlike
-                // in toUpdateRequest.
-                EquipmentByEnvironmentDto(it, TrainingLocation.GYM)
-            },
+            // Each entry is tagged with its location so that dtoToDbo can split the merged list
+            // back by environment; home entries come first in the merged list.
+            equipmentByEnvironment = tagEquipment(profile.homeEquipment, TrainingLocation.HOME) +
+                tagEquipment(profile.gymEquipment, TrainingLocation.GYM),
             healthProblems = profile.healthProblems,
             bodyType = profile.bodyType,
             workoutActivities = profile.workoutActivities,
@@ -85,21 +85,9 @@
      * unchanged; only equipment and motivationalCoach are derived rather than copied.
      */
     fun toUpdateRequest(profileUpdate: ProfileUpdate, profile: ProfileDbo): ProfileUpdateRequestDto {
-        // An update that names gym equipment uses it, otherwise the stored gym list is used, so a
-        // change to home equipment alone still sends the complete gym list.
-        val gymEquipment = (profileUpdate.gymEquipment.takeIf { it != null } ?: profile.gymEquipment)
-            .map { EquipmentByEnvironmentDto(it, TrainingLocation.GYM) }
-        val homeEquipment = (profileUpdate.homeEquipment.takeIf { it != null } ?: profile.homeEquipment)
-            .map { EquipmentByEnvironmentDto(it, TrainingLocation.HOME) }
         // Equipment is sent only when at least one of the two lists is set in the update,
-        // otherwise null leaves it out. Example: update gym = ["bench"], home = null, stored home
-        // = ["mat"] gives [bench/GYM, mat/HOME].
-        val equipmentByEnvironment = when (profileUpdate.gymEquipment != null || profileUpdate.homeEquipment != null) {
-            // Blank shortcuts are dropped after merging, so gym ["", "bench"] yields only bench.
-            // An update with two empty lists sends an empty list, not null.
-            true -> (gymEquipment + homeEquipment).filter { it.shortcut.isNotBlank() }
-            else -> null
-        }
+        // otherwise null leaves it out.
+        val equipmentByEnvironment = equipmentForUpdate(profileUpdate, profile)
 
         val profileUpdateDto = ProfileUpdateDto(
             name = profileUpdate.name,
@@ -160,8 +148,12 @@
             age = dto.age ?: UserProfile.Companion.defaultAge,
             primaryGoal = dto.primaryGoal?.label ?: UserProfile.Companion.defaultPrimaryGoal.label,
             gender = dto.gender?.value ?: UserProfile.Companion.defaultGender.value,
-            homeEquipment = dto.equipmentByEnvironment?.filter { it.environment == TrainingLocation.HOME }?.map { it.shortcut } ?: UserProfile.Companion.defaultHomeEquipment,
-            gymEquipment = dto.equipmentByEnvironment?.filter { it.environment == TrainingLocation.GYM }?.map { it.shortcut } ?: UserProfile.Companion.defaultGymEquipment,
+            // The defaults stand in only for an absent list. A present list whose entries for a
+            // location are all blank gives an empty list for that location.
+            homeEquipment = dto.equipmentByEnvironment?.let { shortcutsAt(it, TrainingLocation.HOME) }
+                ?: UserProfile.Companion.defaultHomeEquipment,
+            gymEquipment = dto.equipmentByEnvironment?.let { shortcutsAt(it, TrainingLocation.GYM) }
+                ?: UserProfile.Companion.defaultGymEquipment,
             healthProblems = dto.healthProblems?.map { it.label } ?: UserProfile.Companion.defaultHealthProblems.map { it.label },
             bodyType = dto.bodyType?.value ?: UserProfile.Companion.defaultBodyType.value,
             trainingFrequency = dto.trainingFrequency ?: UserProfile.Companion.defaultTrainingFrequency,
@@ -207,8 +199,10 @@
             primaryGoal = FitnessGoal.fromLabel(dbo.primaryGoal),
             gender = Gender.fromValue(dbo.gender),
             trainingFrequency = dbo.trainingFrequency,
-            homeEquipment = dbo.homeEquipment,
-            gymEquipment = dbo.gymEquipment,
+            // Rows stored earlier may still hold blank or repeated shortcuts, so the lists are
+            // cleaned on reading as well; the row itself is not rewritten.
+            homeEquipment = cleanEquipment(dbo.homeEquipment),
+            gymEquipment = cleanEquipment(dbo.gymEquipment),
             onboardingCompleted = dbo.onboardingCompleted,
             isCalisthenicsEnabled = dbo.isCalisthenicsEnabled,
         )
@@ -274,5 +268,52 @@
         gymEquipment = profile.gymEquipment
     )
 
+    /**
+     * Builds the equipment part of an update request, or null when the update names neither list.
+     * A list that the update names replaces the stored one, and a list that it does not name is
+     * taken from the stored profile, so a change to home equipment alone still sends the complete
+     * gym list. Example: update gym = ["bench", ""], home = null, stored home = ["mat"] gives
+     * [bench/GYM, mat/HOME]. An update with two empty lists gives an empty list, not null.
+     */
+    private fun equipmentForUpdate(
+        profileUpdate: ProfileUpdate,
+        stored: ProfileDbo
+    ): List<EquipmentByEnvironmentDto>? {
+        if (profileUpdate.gymEquipment == null && profileUpdate.homeEquipment == null) {
+            return null
+        }
+        val gymEquipment = profileUpdate.gymEquipment ?: stored.gymEquipment
+        val homeEquipment = profileUpdate.homeEquipment ?: stored.homeEquipment
+        // Gym entries come first here, while toProfileDto puts the home entries first.
+        return tagEquipment(gymEquipment, TrainingLocation.GYM) +
+            tagEquipment(homeEquipment, TrainingLocation.HOME)
+    }
+
+    /**
+     * Cleans the shortcuts of one location and tags each of them with it. Cleaning happens before
+     * lists are merged, so the same shortcut may still appear once for HOME and once for GYM.
+     */
+    private fun tagEquipment(
+        shortcuts: List<String>,
+        location: TrainingLocation
+    ): List<EquipmentByEnvironmentDto> =
+        cleanEquipment(shortcuts).map { EquipmentByEnvironmentDto(it, location) }
+
+    /**
+     * Reverses tagEquipment: picks the entries of one location and returns their clean shortcuts.
+     */
+    private fun shortcutsAt(
+        equipment: List<EquipmentByEnvironmentDto>,
+        location: TrainingLocation
+    ): List<String> =
+        cleanEquipment(equipment.filter { it.environment == location }.map { it.shortcut })
+
+    /**
+     * Leaves out blank shortcuts and repeats. The first occurrence keeps its position, and the
+     * text of a shortcut is never altered.
+     */
+    private fun cleanEquipment(shortcuts: List<String>): List<String> =
+        shortcuts.filter { it.isNotBlank() }.distinct()
+
     
 }
